When the publication factory is handed a record from the wrong table, the exception only says what was expected, for example "Given record must be a publication." It does not say where the record came from, so the calling mistake has to be traced by hand. The rejection should keep that sentence and also name the record's actual table, for publications, versions and extensions, in both read and update access. The acceptance rules are also written out separately in the read, update and create methods and can drift apart. Each should be stated once, with everything else behaving as today.

The factory hands out accessors over three kinds of record, and each kind accepts records from exactly one table. For a publication that is `DmvPublicationsPaths.Publications._publicationsPath`, for a version `DMAVersions._DMAversionsPath`, for an extension `DMAExtensions._extensionsPath`. A record whose container table has another path is refused with an `IllegalArgumentException`. That rule is right and I want to keep it exactly as it is. What I want to improve is what the refusal tells the caller, and how many times the rule is written.

The refusal today is a fixed sentence. `newPublicationForRead` throws "Given record must be a publication.", and the version and extension methods have their own equivalents. At that moment the method has just read `getContainerTable().getTablePath()` to make the comparison, so it holds the most useful fact about the mistake, and it drops it. All three kinds of record travel through the program as a plain `Adaptation`, so the compiler cannot catch a mix-up, and this message is the first place where one shows.

The second weakness decides how I go about it. The update methods do not reuse the read methods. `newPublicationForUpdate` repeats the null check, the table check and the `initForRead` call, and then adds the single line that makes it an update, `switchToUpdate(aSession)`. Its own comment explains that the checks are repeated because update access does not go through the read method. The version and extension pairs have the same shape. If I only changed the sentence where it stands, I would write the same improvement six times and leave six places to keep in step.

So I let each update method open its accessor through the read method of its kind and then switch it. This matches how the class describes itself: an accessor is first bound with `initForRead` and is then switched to update. The sequence of adapter calls is what it is today, a bind followed by a switch. The table rule then stands once per kind, in the read method, and read and update cannot disagree about which records they take.

`newModelForUpdate` follows the same pattern at the level of the dataset. It checks for null, binds and switches. I route it through `newPublicationsForRead`, which serves read access to the same dataset and takes the same `Adaptation`. It has to refuse a null dataset with the same sentence, "Data models publications dedicated dataset should be defined.", and that is the one thing to confirm when making this step, because callers should see no difference there.

The creation methods repeat something different. `newPublicationForCreate`, `newVersionForCreate` and `newExtensionForCreate` each test `publicationDefinitions` for null and throw that same dataset sentence. They receive a `DmvDataModels` and not an `Adaptation`, so they cannot share the read method's check. I give them one small private check of their own. The `initForCreate` calls stay as they are, since publications take the procedure context while versions and extensions take a true flag and the session, and that difference is deliberate.

I considered one general check that receives the expected path and the sentence as arguments, so that even the three read methods would share a single comparison. It would save little, and it would move the pairing between a kind and its table out of the method where a reader looks for it. With the update methods delegating, each comparison already occurs once. What the three refusals really share is the wording about the actual table, so only that goes into a helper, `buildWrongTableMessage`.

That helper returns text and does not throw. The `throw` stays in the read method, in the same style as the other checks, and the compiler and the reader both see that the method stops there. The existing sentence comes first and unchanged, and the table is added behind it. Anyone who searches a log for the old sentence still finds it. Code that compares the whole message for equality would notice the difference. I think it unlikely that such code exists, but a quick search is worth making.

Take a record of the versions table passed to `newPublicationForUpdate`. Under the present lines the null check passes, the path comparison fails, and the exception reads "Given record must be a publication." Under the new lines the call enters `newPublicationForRead`, fails the same comparison, and the exception reads "Given record must be a publication. The given record belongs to table ", followed by the path of the versions table and a full stop. The type of the exception is the same, and `switchToUpdate` is reached in neither case.

Now take null passed to `newVersionForUpdate`. Today the method's own check throws "Data model version should not be null." Afterwards `newVersionForRead` throws that same sentence, because its null check stands ahead of the table check. The table helper is never called with null, so it cannot turn this clean refusal into a `NullPointerException`. The same order holds for publications, with "Publication should not be null.", and for extensions, with "A record must be specified."

The path goes into the message through ordinary string concatenation. I expect its text form to be the readable path, as the type exists to express one, but this should be checked once against a real record. If it turned out to print something unhelpful, there is a single line to adjust. The helper makes the same two calls that the comparison has just made on the same record, so it asks nothing new of the record and adds no new way to fail.

For callers nothing changes in shape. `StgPublicationProcedure` asks for update access to a publication with a record and a session, and `DmvVersion` opens publications and extensions for reading from the records it finds. Those signatures, return types and accepted arguments are the same. One small visible effect remains: a refusal during update now has the read method as its top stack frame, with the update method directly beneath it, so the entry point can still be read from the trace.

Some comments have to follow. The remark that update access does not go through the read method becomes false, and so do the ones that speak of the same checks being made again. The class comment should say where the rule lives, so that the next person changes it in the read method and does not put a second copy in the update method. I also state the `IllegalArgumentException` in the documentation of the update methods, since so far that contract can only be learned from their bodies.

A test should pin down the matrix of kind and access. For each of the three kinds, in read and in update, a record from another table must raise `IllegalArgumentException` with a message that starts with the existing sentence and contains the actual table path. Null must give the existing null sentence in both modes. The three creation methods called with null definitions must still give the dataset sentence. Finally, update access to a proper record of each kind must give an accessor that accepts changes, which shows that the switch still happens after delegation.

@@ -12,6 +12,11 @@
  * Static factory for the publication accessors. Each accessor is first bound to a record with
  * initForRead. It is then switched to update, or it is set up by initForCreate or
  * initForDuplicate.
+ * <p>
+ * Each kind of record accessor accepts the records of one table only. That rule is stated once,
+ * in the read method of the kind. The update method opens its accessor through the read method, so
+ * both accept the same records and reject the others with the same message, which names the table
+ * of the rejected record.
  */
 @EBXInternalAPI
 public final class DmvDataModelsFactory
@@ -64,15 +69,9 @@
    */
   public static DmvDataModels newModelForUpdate(Adaptation publications, Session aSession)
     {
-    if (publications == null)
-      {
-      throw new IllegalArgumentException("Data models publications dedicated dataset should be defined.");
-      }
-    
-    // Update access always starts as read access: switchToUpdate is called only after initForRead
-    // has bound the record.
-    DmvDataModels dataModels = new DmvDataModels();
-    dataModels.mdpAdapter().initForRead(publications);
+    // Update access always starts as read access: newPublicationsForRead checks the dataset and
+    // binds it, and only then is the accessor switched to update.
+    DmvDataModels dataModels = newPublicationsForRead(publications);
     dataModels.mdpAdapter().switchToUpdate(aSession);
     
     return dataModels;
@@ -93,11 +92,13 @@
       throw new IllegalArgumentException("Publication should not be null.");
       }
     
-    // Only records of the publications table are accepted. A record from the versions or
-    // extensions table is rejected here.
+    // Only records of the publications table are accepted, for read and for update access. A
+    // record from the versions or extensions table is rejected here, and the message names that
+    // table.
     if (!publication.getContainerTable().getTablePath().equals(DmvPublicationsPaths.Publications._publicationsPath))
       {
-      throw new IllegalArgumentException("Given record must be a publication.");
+      throw new IllegalArgumentException(
+        buildWrongTableMessage("Given record must be a publication.", publication));
       }
     	
     DmvPublication dmvPublication = new DmvPublication();
@@ -111,23 +112,12 @@
    * 
    * @param publication Enregistrement décrivant une publication.
    * @return Accès en mise à jour sur les données de la publication.
+   * @throws IllegalArgumentException Exception levée si l'enregistrement en paramètre n'est pas une publication.
    */
   public static DmvPublication newPublicationForUpdate(Adaptation publication, Session aSession)
     {
-    // Same null and table-path checks as newPublicationForRead, because update access does not go
-    // through that method.
-    if (publication == null)
-      {
-      throw new IllegalArgumentException("Publication should not be null.");
-      }
-    
-    if (!publication.getContainerTable().getTablePath().equals(DmvPublicationsPaths.Publications._publicationsPath))
-      {
-      throw new IllegalArgumentException("Given record must be a publication.");
-      }
-
-    DmvPublication dmvPublication = new DmvPublication();
-    dmvPublication.mdpAdapter().initForRead(publication);
+    // newPublicationForRead rejects null and the records of other tables, then binds the record.
+    DmvPublication dmvPublication = newPublicationForRead(publication);
     dmvPublication.mdpAdapter().switchToUpdate(aSession);
     
     return dmvPublication;
@@ -143,10 +133,7 @@
     {
     // The publications dataset is the parent of the new record; its adaptation is passed to
     // initForCreate with the procedure context.
-    if (publicationDefinitions == null)
-      {
-      throw new IllegalArgumentException("Data models publications dedicated dataset should be defined.");
-      }
+    checkPublicationDefinitions(publicationDefinitions);
     
     DmvPublication dmvPublication = new DmvPublication();
     dmvPublication.mdpAdapter().initForCreate(publicationDefinitions.mdpAdapter().getAdaptation(), aContext);
@@ -185,10 +172,7 @@
     {
     // Versions are created from a Session and a true flag, not from a ProcedureContext as
     // publications are.
-    if (publicationDefinitions == null)
-      {
-      throw new IllegalArgumentException("Data models publications dedicated dataset should be defined.");
-      }
+    checkPublicationDefinitions(publicationDefinitions);
 
     DmvVersion dmvVersion = new DmvVersion();
     dmvVersion.mdpAdapter().initForCreate(publicationDefinitions.mdpAdapter().getAdaptation(), true, aSession);
@@ -232,10 +216,11 @@
       throw new IllegalArgumentException("Data model version should not be null.");
       }
     
-    // Only records of the DMA versions table are accepted.
+    // Only records of the DMA versions table are accepted, for read and for update access.
     if (!version.getContainerTable().getTablePath().equals(DmvPublicationsPaths.DMAVersions._DMAversionsPath))
       {
-      throw new IllegalArgumentException("Given record must be a data model version.");
+      throw new IllegalArgumentException(
+        buildWrongTableMessage("Given record must be a data model version.", version));
       }
     	
     DmvVersion dmvVersion = new DmvVersion();
@@ -250,22 +235,12 @@
    * @param version Enregistrement décrivant une version de modèle.
    * 
    * @return Accès en mise à jour sur la version de modèle.
+   * @throws IllegalArgumentException Exception levée si l'enregistrement en paramètre n'est pas une version de modèle.
    */
   public static DmvVersion newVersionForUpdate(Adaptation version, Session aSession)
     {
-	// Same null and table-path checks as newVersionForRead, followed by the switch to update.
-	if (version == null)
-      {
-      throw new IllegalArgumentException("Data model version should not be null.");
-      }
-    
-    if (!version.getContainerTable().getTablePath().equals(DmvPublicationsPaths.DMAVersions._DMAversionsPath))
-      {
-      throw new IllegalArgumentException("Given record must be a data model version.");
-      }
-    
-    DmvVersion dmvVersion = new DmvVersion();
-    dmvVersion.mdpAdapter().initForRead(version);
+    // newVersionForRead rejects null and the records of other tables, then binds the record.
+    DmvVersion dmvVersion = newVersionForRead(version);
     dmvVersion.mdpAdapter().switchToUpdate(aSession);
     
     return dmvVersion;
@@ -285,10 +260,11 @@
       throw new IllegalArgumentException("A record must be specified.");
       }
     
-    // Only records of the DMA extensions table are accepted.
+    // Only records of the DMA extensions table are accepted, for read and for update access.
     if (!anExtension.getContainerTable().getTablePath().equals(DmvPublicationsPaths.DMAExtensions._extensionsPath))
       {
-      throw new IllegalArgumentException("Given record must be a data model extension.");
+      throw new IllegalArgumentException(
+        buildWrongTableMessage("Given record must be a data model extension.", anExtension));
       }
     
     DmvExtension dmvExtension = new DmvExtension();
@@ -303,22 +279,12 @@
    * @param anExtension Occurrence de l'extension de modèle.
    * 
    * @return Extension de modèle.
+   * @throws IllegalArgumentException Exception levée si l'enregistrement en paramètre n'est pas une extension de modèle.
    */
   public static DmvExtension newExtensionForUpdate(Adaptation anExtension, Session aSession)
     {
-	if (anExtension == null)
-      {
-      throw new IllegalArgumentException("A record must be specified.");
-      }
-    
-    // Same table-path check as newExtensionForRead before the switch to update.
-    if (!anExtension.getContainerTable().getTablePath().equals(DmvPublicationsPaths.DMAExtensions._extensionsPath))
-      {
-      throw new IllegalArgumentException("Given record must be a data model extension.");
-      }
-
-    DmvExtension dmvExtension = new DmvExtension();
-    dmvExtension.mdpAdapter().initForRead(anExtension);
+    // newExtensionForRead rejects null and the records of other tables, then binds the record.
+    DmvExtension dmvExtension = newExtensionForRead(anExtension);
     dmvExtension.mdpAdapter().switchToUpdate(aSession);
     
     return dmvExtension;
@@ -333,11 +299,8 @@
    */
   public static DmvExtension newExtensionForCreate(DmvDataModels publicationDefinitions, Session aSession)
     {
-	// Extensions are created like versions, from a Session and a true flag.
-	if (publicationDefinitions == null)
-      {
-      throw new IllegalArgumentException("Data models publications dedicated dataset should be defined.");
-      }
+    // Extensions are created like versions, from a Session and a true flag.
+    checkPublicationDefinitions(publicationDefinitions);
 
     DmvExtension dmvExtension = new DmvExtension();
     dmvExtension.mdpAdapter().initForCreate(publicationDefinitions.mdpAdapter().getAdaptation(), true, aSession);
@@ -345,4 +308,36 @@
     return dmvExtension;
     }
 
+  /**
+   * Vérifie que l'ensemble des publications, parent de tout nouvel enregistrement, est défini.
+   * 
+   * @param publicationDefinitions Accès à l'ensemble des publications.
+   * 
+   * @throws IllegalArgumentException Exception levée si l'accès en paramètre n'est pas défini.
+   */
+  private static void checkPublicationDefinitions(DmvDataModels publicationDefinitions)
+    {
+    // Shared by the creation of publications, versions and extensions: all three are created in
+    // the publications dataset.
+    if (publicationDefinitions == null)
+      {
+      throw new IllegalArgumentException("Data models publications dedicated dataset should be defined.");
+      }
+    }
+
+  /**
+   * Construit le message de rejet d'un enregistrement qui n'appartient pas à la table attendue.
+   * 
+   * @param anExpectation Phrase indiquant la nature attendue de l'enregistrement.
+   * @param aRecord Enregistrement rejeté, non nul.
+   * 
+   * @return Phrase en paramètre, suivie de la table à laquelle appartient l'enregistrement.
+   */
+  private static String buildWrongTableMessage(String anExpectation, Adaptation aRecord)
+    {
+    // The expectation stays first and unchanged; the actual table only completes it.
+    return anExpectation + " The given record belongs to table "
+      + aRecord.getContainerTable().getTablePath() + ".";
+    }
+
   }
